When the user comes back from the device-admin prompt or the set-password screen with both steps done, the completion runs twice: once when the result is delivered and again when the activity resumes right after. If the map was not running, SmartMapActivity is probably started twice, and finish() and the smart-finder setting are applied twice as well. The completion should happen exactly once per visit to this screen. The 1403 event and the account-based defaults should still be applied only on the result path, and a resume-only completion should behave as it does today.

The completion logic lives in two places. At the end of onActivityResult, when the admin is active and a secure lock exists, the code starts SmartMapActivity if SmartSettings.isSmartMapRunning is false, calls finish() (twice when it starts the map), enables the smart finder, logs 1403 and applies the account defaults. onResume has the same condition and does the same start/finish/enable sequence, only without the logging and defaults.

On Android, onActivityResult is delivered just before onResume when the activity returns from a screen started with startActivityForResult. So every successful return from request 1 or request 2 runs both blocks back to back. Take the case where the admin is already active, the user sets a PIN through request 2, and the map is not running. Today onActivityResult calls startActivity for SmartMapActivity, finishes, enables and logs. Then onResume reads isAdminActive as true and hasSecureLock as true, and asks isSmartMapRunning again. That flag is probably only set once SmartMapActivity actually comes up, which has not happened yet, so the answer is still false and a second startActivity goes out. The user can end up with two map screens stacked, and finish() and setSmartFinderEnabled are repeated for nothing.

I want a single completion routine that this activity instance runs at most once. A boolean field records whether it has already run. A private method checks the field, sets it, starts the map if needed, calls finish() once, and enables the smart finder. It returns true only on the call that actually did the work. onResume just calls it. onActivityResult adds it to its existing condition, so the 1403 logging and the account defaults run only when this call was the one that completed the setup. In practice that is always true on the result path, because onActivityResult runs first, so the defaults are applied exactly as today.

A simpler idea the code suggests is to drop the block from onResume and rely on onActivityResult. That fails when the user leaves, sets a lock in the system settings directly, and comes back. In that case there is no activity result, and onResume is the only place that notices both steps are done. Another idea is to drop the block from onActivityResult. That would lose the logging and the account-based defaults, which only that path applies. Keeping both entry points and guarding the shared work keeps every current behaviour except the duplicate.

The early finish() in case 1 stays. It only finishes, and calling finish() a second time through the helper is harmless. The redundant double finish() at the end of onActivityResult goes away because the helper calls it once. The comment saying that finish() does not end the method becomes false, since finish() is no longer written there. I replace it with a note that the logging and defaults follow only the first completion. The onResume comment also gets a sentence explaining that the completion runs at most once.

On edge cases: the flag is per instance. A finished activity is not recreated, and a fresh launch from SettingActivity or SmartFinderActivity starts with the flag false, so a new visit can still complete. If the user cancels a prompt while both conditions already hold, onActivityResult still completes on the first call, as the existing comment promises. The UI refresh in onResume still runs after completion. It was already running after finish() before, and it does no harm.

For the same example with the new code, onActivityResult calls the helper. The helper returns true, starts SmartMapActivity once, finishes and enables, and the 1403 event and the defaults follow. onResume then calls the helper, gets false, and nothing is started again. For the resume-only case, where the lock was set outside the app, onResume's call returns true and the map is started once, with no logging, which is the same as today.

A test should drive a result for request 2 with both conditions true and the map not running, then resume the activity. It should assert that exactly one intent for SmartMapActivity was started and that 1403 was logged once. A second test should resume without any result and check for a single start and no 1403 event.

@@ -44,6 +44,11 @@
      */
     private View activateView;
     private View setLockView;
+    /**
+     * Set once the completion has run, so onActivityResult and the onResume that follows it do
+     * not both open SmartMapActivity.
+     */
+    private boolean setupCompleted;
     
     private void requestDeviceAdmin() {
         Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
@@ -66,6 +71,23 @@
         startActivityForResult(passwordIntent, 2);
         Toast.makeText(getApplicationContext(), R.string.auto_set_password_toast,
                 Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Runs the completion at most once per instance: opens SmartMapActivity if the map is not
+     * running, finishes and enables the smart finder. Returns false when it already ran.
+     */
+    private boolean completeSetup() {
+        if (setupCompleted) {
+            return false;
+        }
+        setupCompleted = true;
+        if (!SmartSettings.isSmartMapRunning(this)) {
+            startActivity(new Intent(this, SmartMapActivity.class));
+        }
+        finish();
+        SmartSettings.setSmartFinderEnabled(getApplicationContext(), true);
+        return true;
     }
     
     @Override
@@ -95,16 +117,10 @@
                 break;
         }
         // Re-checked for any request code, so a user who cancels a prompt but already meets both
-        // conditions is still enabled.
-        if (devicePolicyManager.isAdminActive(adminComponent) && CommonUtils.hasSecureLock(this)) {
-            if (!SmartSettings.isSmartMapRunning(this)) {
-                startActivity(new Intent(this, SmartMapActivity.class));
-                finish();
-            }
-            finish();
-            // finish() does not end this method, so the setting and the defaults below are still
-            // applied.
-            SmartSettings.setSmartFinderEnabled(getApplicationContext(), true);
+        // conditions is still enabled. The logging and defaults below follow only the call that
+        // actually completed the setup.
+        if (devicePolicyManager.isAdminActive(adminComponent) && CommonUtils.hasSecureLock(this)
+                && completeSetup()) {
 
             NqLogger.logEvent("1403");
             EventTracker.logEvent(getApplicationContext(), "1403");
@@ -182,13 +198,10 @@
         boolean activateDeviceAdmin = devicePolicyManager.isAdminActive(adminComponent);
         boolean setLock = CommonUtils.hasSecureLock(this);
  
-        // Same completion as in onActivityResult, but without logging or account defaults.
+        // Same completion as in onActivityResult, but without logging or account defaults. It
+        // runs at most once, so returning from a prompt does not open SmartMapActivity twice.
         if (activateDeviceAdmin && setLock) {
-            if (!SmartSettings.isSmartMapRunning(this)) {
-                startActivity(new Intent(this, SmartMapActivity.class));
-            }
-            finish();
-            SmartSettings.setSmartFinderEnabled(getApplicationContext(), true);
+            completeSetup();
         }
 
         activateDeviceIcon.setImageResource(activateDeviceAdmin? R.drawable.icon_num1_blue
